The test settings bottom sheet reports taps only through `onTestLanguageClick`, a plain field on the instance. When the system recreates the sheet, for example on rotation, that field is null again. The sheet is back on screen, but a tap on it silently does nothing.

Give the parent fragment or the activity an opt-in way to receive these taps that keeps working on a recreated sheet. The parent fragment takes precedence over the activity. A callback set on the instance still wins, and each tap is reported only once. Hosts that do not opt in must see no difference.

The tap handler in `setupUi` consists of one call, `onTestLanguageClick?.invoke()`. The receiver is a nullable property with the default value null, and its comment says that it is a plain field that is not stored in arguments. The sheet is therefore useful only while the host has assigned a lambda to that exact object. The safe call hides the other case: with no lambda, a tap is accepted and nothing follows.

That other case is not just a programming mistake in a host. When the fragment manager restores its state after a configuration change or after process death, it builds a new `TestSettingsBottomSheet` through the no-argument constructor. Arguments come back with the fragment, but an ordinary Kotlin property does not. The new instance starts with `onTestLanguageClick` equal to null, and the host, which ran `make` for the earlier instance, has no natural moment at which to assign it again. The user sees the sheet and taps it, and the tap is lost.

A lambda cannot be put into the arguments bundle in any sound way, because it captures the old host. What does survive is the relationship between the sheet and its host: after recreation, `parentFragment` and `activity` refer to the new host objects. So I want a small nested interface that a host can implement, and a lookup of that host through those two properties. The fragment result API would be another route, but it needs a request key and a recent enough fragment library, which I would have to check first. The interface needs only members that every fragment already has.

The lookup happens at tap time, and its result is not kept in a field. A stored reference would need its own attach and detach handling, and it could hold on to a host that is gone. Two casts per tap cost nothing that matters. The parent fragment is asked first because it is the closer owner. If it is absent or does not implement the interface, the activity is asked. This covers a sheet shown from a fragment's child manager as well as one shown from the activity's own manager.

`TestSeriesHomeFragment` passes its `childFragmentManager` to `show`, so it is the sheet's `parentFragment` and would be found by the first cast once it implements the interface. Until it does, the cast yields null and nothing changes for it. It probably assigns the callback between `make` and `show`, and that way of working must stay intact. Making use of the new route in that fragment is a separate step, so its recreated sheets stay silent until it opts in.

The order between the two routes needs a firm rule. A host may implement the interface and also set the lambda, and calling both would probably open the language selection twice. I let the lambda win whenever it is non-null, because it is the more specific choice and because every existing caller then gets exactly the call it gets today. I write this as an explicit `if` on a local copy of the property. An elvis chain after `invoke()` would also work here, since `Unit` is not null, but it reads as if the result of the callback mattered.

Take a recreated sheet whose parent fragment implements the interface. `onTestLanguageClick` is null, so the present handler evaluates `null?.invoke()` and the host receives zero calls. With the new handler, the null callback leads to the lookup, `parentFragment` passes the cast, and the host's method runs once. Now take a freshly made sheet with a lambda set and the same parent. The present handler runs the lambda once, and the new one also runs the lambda once and never reaches the lookup. With neither a lambda nor an implementing host, a tap does nothing in both versions.

Several comments would become false or misleading. The header says that the host sets `onTestLanguageClick`, the property's comment says that the host must set it on each instance, and the comment above the click listener says that without a callback the tap does nothing. All three have to describe the second route. The comment on `make` is also the right place to tell a host author about the choice, because that is where a host starts. The signature of `make` and the type of the property stay as they are.

A test should show the sheet from a parent fragment that implements the interface, recreate the activity, tap the root and expect exactly one call on the new parent. Further cases should check that a set lambda suppresses the host call, that the activity is used when the parent does not implement the interface, that the parent wins when both implement it, and that a tap with no receiver does not throw.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet showing the user's current test language with a settings title. The host creates it
- * via `make` with a bundle holding the language name, then sets `onTestLanguageClick` and shows
- * it. The binding exists only between `onCreateView` and `onDestroyView`, so every access goes
+ * via `make` with a bundle holding the language name and shows it. To hear taps, the host sets
+ * `onTestLanguageClick` on the instance or implements `TestLanguageClickHost`, which also works
+ * for a sheet that the system has recreated.
+ * The binding exists only between `onCreateView` and `onDestroyView`, so every access goes
  * through a null check.
  */
 package com.quadator.testfeature.ui.bottomsheet
@@ -19,7 +21,21 @@
 class TestSettingsBottomSheet : UnBaseBottomSheetFragment() {
 
     /**
-     * A plain field, not stored in arguments, so the host must set it on each instance it shows.
+     * Implemented by a parent fragment or an activity that wants to hear taps on the sheet. The
+     * host is looked up on every tap, so taps still arrive after the system has recreated the
+     * sheet, for example on rotation.
+     */
+    interface TestLanguageClickHost {
+        /**
+         * Called on a tap when the sheet instance has no `onTestLanguageClick` callback set.
+         */
+        fun onTestLanguageClick()
+    }
+
+    /**
+     * A plain field, not stored in arguments, so it is null again on an instance that the system
+     * recreates. A host that must hear taps on such an instance too implements
+     * [TestLanguageClickHost]. When both are present, only this callback is invoked.
      */
     var onTestLanguageClick: (() -> Unit)? = null
     private var binding: FragmentTestSettingsBottomsheetBinding? = null
@@ -45,10 +61,10 @@
 
     fun setupUi() {
         binding?.apply {
-            // Taps anywhere on the sheet root fire the callback. If no callback was set, the tap
-            // does nothing.
+            // Taps anywhere on the sheet root are reported to the callback, or else to the host.
+            // If there is neither, the tap does nothing.
             root.setOnClickListener {
-                onTestLanguageClick?.invoke()
+                reportTestLanguageClick()
             }
             root.setTitle(root.context.getString(R.string.test_feature_test_settings_title))
             title.text = title.context.getString(R.string.test_feature_tests_language)
@@ -61,6 +77,25 @@
 
     }
 
+    /**
+     * Reports a tap to one receiver only, so a host that uses both ways is not called twice.
+     */
+    private fun reportTestLanguageClick() {
+        val callback = onTestLanguageClick
+        if (callback != null) {
+            callback.invoke()
+        } else {
+            findTestLanguageClickHost()?.onTestLanguageClick()
+        }
+    }
+
+    /**
+     * Prefers the parent fragment over the activity. Returns null if neither implements the
+     * interface.
+     */
+    private fun findTestLanguageClickHost(): TestLanguageClickHost? =
+        parentFragment as? TestLanguageClickHost ?: activity as? TestLanguageClickHost
+
     override fun onDestroyView() {
         // Dropping the binding first keeps the fragment from holding views after they are
         // destroyed.
@@ -72,6 +107,9 @@
         const val TAG = "TestSettingsBottomSheet"
         /**
          * A null bundle leaves arguments unset, which later produces an empty subtitle.
+         *
+         * The returned sheet has no `onTestLanguageClick` callback yet. The host sets one before
+         * showing the sheet, or implements [TestLanguageClickHost] instead.
          */
         fun make(bundle: Bundle?): TestSettingsBottomSheet {
             return TestSettingsBottomSheet().apply {
